When the media files or the upload error of a row in the outbox section are updated, the caller gets no sign of which row changed, or whether any row changed at all. An update for an unknown observation id simply vanishes. Removal already reports the affected position, or null when there is none. Setting media files, setting an error message and clearing one should report the same way, so a caller can refresh just that row and notice a miss. Which row is picked, what is written to it and existing calls must stay as they are.

The three update methods, updateMediaFiles, updateErrorMessage and removeErrorMessage, all have the same shape today: fetch a row by its local id, test it for null, call one or two setters, return void. The row is found by scanning the list, so its index is known for a moment inside the lookup and is then thrown away. The caller learns nothing from the call, neither where the row sits nor whether it was there.

That matters because this model feeds a list on screen. OutboxSection holds the model and reads it through getItemCount and getItem(position), so whoever changes a row's contents has to tell the adapter to redraw something. Without a position, the choices are to redraw more than needed or to search displayedObservations again from outside. A second search is fragile, because it has to repeat the rule that the last matching row wins. If it scans from the front and there are duplicate ids, it refreshes a row that did not change.

The file header states the imbalance outright: updates for an unknown id are dropped silently, while removal reports the removed position or null. There is already a convention for answering this question, and the updates just do not follow it. I want them to return an Integer with the same meaning, the index of the affected row or null when no row has the id.

The cause sits in the private helpers. There are two of them with the same backwards loop and the same localId.equals(localId) test. One, displayedObservationPosition, keeps the index; the other, displayedObservation, keeps the row. The updates use the second. Since a row follows from its index by a plain get, while the reverse needs another scan, the position lookup is the one worth keeping. I move the updates onto it and drop the row lookup, which then has no use in the class.

I considered having the updates call both helpers, one for the row and one for the index. That is fewer changed lines, but it scans twice per update and leaves two loops that must agree for the reported index to describe the row that was written. With one lookup, the index returned is by construction the index that was passed to get. A boolean result would be simpler still, but it would only answer whether a row was found, and the caller would still have to search for it.

An id-to-index map is the other obvious idea, and I reject it. displayedObservations is a public field, so code elsewhere may change the list directly and a map would go stale unnoticed. Every insert or removal in the middle would also shift the later entries. A scan over the rows of one outbox section is probably cheap enough, and it always reflects the list as it is now.

Take rows with ids A, B and C and a call to updateErrorMessage for B. Under the present code the scan visits C and then B, the message is set, the error flag becomes true, and the method returns nothing. Under the new code the scan visits the same rows in the same order, B receives the same two setter calls, and the method returns 1. A following removeErrorMessage for B sets the message back to null and the flag to false, and also returns 1.

Two other inputs are worth following. With ids A, B, A, an updateMediaFiles call for A changes the last row both before and after; the new result is 2, which tells the caller that row 0 is untouched. For an id D that is in no row, today the null test skips the setter and the call ends in silence. Afterwards the setter is skipped in just the same way, and the result is null. I do not want an exception there: ignoring an unknown id is present behaviour, and a caller may well rely on it when a row has already gone.

Going from void to Integer is compatible for code that calls these methods as statements, since the result can be ignored. Two things could still bite. A subclass that overrides one of the three with a void method would stop compiling, so it still has to be checked that none exists, though that is probably the case. And a caller that starts using the result must not assign it straight to an int, because unboxing null throws. The comments on the methods therefore name the null case explicitly.

A reported position is only good for a while. It is an index into displayedObservations, so it counts from the top of the section and not from the top of the whole adapter, and inserting or removing a row above it makes it wrong. I put that in the comment on the list, next to the statement that index 0 is the first row of the section. The header sentence about silent drops becomes false and has to be reworded, and the note about setting and clearing the error together gains the return value.

While I am in the remaining lookup I let it return directly from the loop instead of carrying a position variable and a break. The order of the scan and the comparison stay put, so the last match still wins, and falling out of the loop still means null. This includes an empty list, where the loop body never runs. Removal goes through the same helper and gets the same answers from it as before.

A test should pin down, for each of the three updates, the returned index for a middle row, the last index for duplicate ids, and null for an unknown id with the other rows left alone. It should also check that the row at the returned index is the one that carries the new media text, or the message and the flag. One case that updates a row, removes an earlier one and updates again should see the index drop by one, which confirms that positions are always read from the current list.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered observation rows that the outbox section shows and lets callers insert, update
  * and remove rows by observation local id. Lookups scan from the end of the list, so with
- * duplicate ids the last matching row is the one changed or removed. Updates for an unknown id are
- * dropped silently, while removal reports the removed position or null.
+ * duplicate ids the last matching row is the one changed or removed. Updates and removal both
+ * report the position of the affected row, or null when no row has the id.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.outbox.sections.outbox;
 
@@ -15,7 +15,9 @@
 public class OutboxSectionModel {
 
     /**
-     * List order is display order; index 0 is the first row of the section.
+     * List order is display order; index 0 is the first row of the section. The positions that the
+     * update and remove methods return are indexes into this list; an update's position holds
+     * until rows are next inserted or removed.
      */
     public ArrayList<OutboxModels.DisplayedObservation> displayedObservations = new ArrayList<OutboxModels.DisplayedObservation>();
 
@@ -38,33 +40,51 @@
         this.displayedObservations.add(index, displayedObservation);
     }
 
-    public void updateMediaFiles(SpannableString mediaFiles, String observationLocalId) {
+    /**
+     * Returns the changed row's index so the caller can refresh that row alone, or null when no
+     * row has this id and nothing was changed.
+     */
+    public Integer updateMediaFiles(SpannableString mediaFiles, String observationLocalId) {
 
-        OutboxModels.DisplayedObservation displayedObservation = displayedObservation(observationLocalId);
+        Integer objectIndex = displayedObservationPosition(observationLocalId);
 
-        if (displayedObservation != null)
-            displayedObservation.setMediaFiles(mediaFiles);
+        if (objectIndex != null)
+            this.displayedObservations.get(objectIndex).setMediaFiles(mediaFiles);
+
+        return objectIndex;
     }
 
     /**
      * Sets the message and raises the error flag together; removeErrorMessage clears both.
+     * Returns the changed row's index, or null when no row has this id. For rows with ids A, B, C,
+     * updating B returns 1.
      */
-    public void updateErrorMessage(SpannableString uploadErrorMessage, String observationLocalId) {
-        OutboxModels.DisplayedObservation displayedObservation = displayedObservation(observationLocalId);
+    public Integer updateErrorMessage(SpannableString uploadErrorMessage, String observationLocalId) {
+        Integer objectIndex = displayedObservationPosition(observationLocalId);
 
-        if (displayedObservation != null) {
+        if (objectIndex != null) {
+            OutboxModels.DisplayedObservation displayedObservation = this.displayedObservations.get(objectIndex);
             displayedObservation.setUploadErrorMessage(uploadErrorMessage);
             displayedObservation.setHasUploadErrors(true);
         }
+
+        return objectIndex;
     }
 
-    public void removeErrorMessage(String observationLocalId) {
-        OutboxModels.DisplayedObservation displayedObservation = displayedObservation(observationLocalId);
+    /**
+     * Returns the index of the row with this id, whether or not it had an error to clear, or null
+     * when no row has this id.
+     */
+    public Integer removeErrorMessage(String observationLocalId) {
+        Integer objectIndex = displayedObservationPosition(observationLocalId);
 
-        if (displayedObservation != null) {
+        if (objectIndex != null) {
+            OutboxModels.DisplayedObservation displayedObservation = this.displayedObservations.get(objectIndex);
             displayedObservation.setUploadErrorMessage(null);
             displayedObservation.setHasUploadErrors(false);
         }
+
+        return objectIndex;
     }
 
 
@@ -83,27 +103,16 @@
         return objectIndex;
     }
 
+    /**
+     * The one lookup behind every update and removal, so the position reported to the caller is
+     * always that of the row that was touched. Null when no row has this id.
+     */
     private Integer displayedObservationPosition(String localId) {
-
-        Integer position = null;
         // Scans backwards and stops at the first hit, which is the last matching row.
         for (int i = this.displayedObservations.size() - 1; i >= 0; i--) {
-            if (this.displayedObservations.get(i).localId.equals(localId)) {
-                position = i;
-                break;
-            }
+            if (this.displayedObservations.get(i).localId.equals(localId))
+                return i;
         }
-        return position;
-    }
-
-    private OutboxModels.DisplayedObservation displayedObservation(String localId) {
-        OutboxModels.DisplayedObservation displayedObservation = null;
-        for (int i = this.displayedObservations.size() - 1; i >= 0; i--) {
-            if (this.displayedObservations.get(i).localId.equals(localId)) {
-                displayedObservation = this.displayedObservations.get(i);
-                break;
-            }
-        }
-        return displayedObservation;
+        return null;
     }
 }
